The Windows API object hands the reported user home to the path parser exactly as it arrives. Windows can also spell a path in the extended-length form, such as `\\?\C:\Users\dev` or `\\?\UNC\files\homes\dev`, and nothing here accounts for that. A home in that form should give the same user info as its ordinary spelling, `C:\Users\dev` or `\\files\homes\dev`, for callers and for the file system API alike. Otherwise the home may not match other paths on the same machine. Homes that have no equivalent ordinary spelling, and all other homes, must be parsed as they are today.

Today `userInfo` is built by passing the `userHome` string straight to `EelPath.parse` together with the descriptor. No step in between looks at how the path is spelled. That is fine for `C:\Users\dev`, but Windows has a second spelling for the same directory, the extended-length form that starts with `\\?\`. APIs that resolve a path to its final location commonly return that form, so a remote agent can plausibly report it.

The trouble is that an extended-length path begins with two backslashes, just like a network path. I still have to check what `EelPath.parse` does with it. Probably it either rejects the text or reads `?` as a server name. If it rejects the text, constructing the API object fails. If it accepts the text, the home gets a root that differs from the `C:\` root of every other path on that drive, so comparing paths or computing relative ones goes wrong quietly.

The effect is not limited to whoever reads `userInfo`. The existing comment says that the `fs` property receives the same object, so a badly spelled home reaches the file system API too. That is why I want to convert the string before the single `EelPath.parse` call that produces the object. Converting it later, at each reader, would leave room for one of them to be forgotten.

I considered teaching the parser about the prefix instead. `EelPath.parse` is a general entry point, though, and a caller elsewhere may pass an extended-length path on purpose and expect it to be kept. Here the meaning is narrow: the string is a home directory on a Windows machine. A small function beside the class, `toOrdinaryWindowsPath`, keeps the decision local and needs nothing beyond the standard library.

Two shapes have an ordinary equivalent. For `\\?\C:\Users\dev`, the parser receives that whole text today; with the new function it receives `C:\Users\dev`. For `\\?\UNC\files\homes\dev`, cutting only the `\\?\` part would leave `UNC\files\homes\dev`, which is a relative path and plainly wrong. The network prefix is therefore tested first, and the function replaces it with two backslashes, giving `\\files\homes\dev`. The `UNC` part is matched without regard to case, because Windows does not distinguish case there.

Everything else has to pass through untouched. A plain `C:\Users\dev` starts with neither prefix and is returned as it is. A volume path such as `\\?\Volume{...}\dev` has no drive letter after the prefix, and without the prefix it would name nothing, so it also stays whole. The drive check asks for an ASCII letter, a colon and a backslash. As a result `\\?\C:` and `\\?\C:/Users/dev` are left alone as well; the extended-length form does not treat a forward slash as a separator, so rewriting that second path could change its meaning.

There is one subtler case. Windows trims trailing dots and spaces from names in ordinary paths, but keeps them in extended-length ones. Turning `\\?\C:\Users\dev.` into `C:\Users\dev.` could therefore point at a different directory. The function splits the converted path on backslashes and returns the original text if any component ends with a dot or a space. This also covers `.` and `..`, which are literal names in the extended-length form. I do not handle reserved device names such as `NUL`, because a home directory with such a name is not realistic.

The session implementation constructs this class by calling its constructor, and that call must keep compiling. The constructor still takes the same `userHome` string, so nothing changes there; only the value given to the parser differs. The visible difference for callers is the home in `userInfo` when the reported text is in one of the two convertible shapes. The comments that describe how the home is computed need to mention the conversion, otherwise they would suggest that the reported text is parsed as it stands.

I make the function `internal` rather than private so that tests in the module can call it directly without a gRPC stub or a running session. Tests should pin both converted shapes, a lowercase `unc`, and a drive root such as `\\?\C:\` becoming `C:\`. They should also pin the inputs that come back unchanged: an ordinary drive path, an ordinary network path, a volume path and a name ending in a dot. One further test could build the whole object and check that `userInfo` is equal for the two spellings of the same home.

@@ -1,7 +1,8 @@
 /*
  * Implements the Windows remote API over a gRPC coroutine stub and a session that is already
  * running. Construction wires the parts in a fixed order: process info and the user home are
- * computed once, and a shared delegate supplies exit waiting and tunnels. The exec and file system
+ * computed once, the home after conversion from the extended-length spelling of Windows paths, and
+ * a shared delegate supplies exit waiting and tunnels. The exec and file system
  * objects receive the same scope, stub and descriptor. Archive operations are built on top of
  * exec, while the running check and close go straight to the session.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Presents [IjentWindowsApi] backed by gRPC [IjentGrpc] thingie.
+ *
+ * @param userHome the home directory as the remote side reports it. Both the ordinary spelling (`C:\Users\dev`) and
+ * the extended-length one (`\\?\C:\Users\dev`) are accepted, see [toOrdinaryWindowsPath].
  */
 internal class GrpcIjentApiWindows(
   coroutineScope: IjentScope,
@@ -43,10 +47,12 @@
     ijentInfoResponse.toIjentProcessInfo(session.remotePathToBinary)
 
   /**
-   * Parses the home path against this descriptor. The fs property below receives this object, so
-   * this declaration must come before it.
+   * Parses the home path against this descriptor, in its ordinary spelling whenever it has one, so
+   * that it is comparable with other paths of the same machine. The fs property below receives this
+   * object, so this declaration must come before it.
    */
-  override val userInfo: EelUserWindowsInfo = EelUserWindowsInfoImpl(userHome = EelPath.parse(userHome, descriptor))
+  override val userInfo: EelUserWindowsInfo =
+    EelUserWindowsInfoImpl(userHome = EelPath.parse(toOrdinaryWindowsPath(userHome), descriptor))
 
   /**
    * Asked of the session on every access rather than stored.
@@ -81,3 +87,35 @@
   override val tunnels: IjentTunnelsWindowsApi = delegate.tunnels
   override val archive: EelArchiveApi = CommandLineSimulatingArchiveApi(exec)
 }
+
+private const val EXTENDED_LENGTH_PREFIX = "\\\\?\\"
+private const val EXTENDED_LENGTH_UNC_PREFIX = "\\\\?\\UNC\\"
+private const val UNC_PREFIX = "\\\\"
+
+/**
+ * Converts an extended-length Windows path to the ordinary path of the same file:
+ * `\\?\C:\Users\dev` becomes `C:\Users\dev`, and `\\?\UNC\files\homes\dev` becomes `\\files\homes\dev`.
+ *
+ * Any other path is returned as is. That includes extended-length paths without an ordinary equivalent,
+ * such as `\\?\Volume{...}\dev`.
+ */
+internal fun toOrdinaryWindowsPath(path: String): String {
+  val ordinaryPath = when {
+    // Must be checked first: the shorter prefix matches network paths as well.
+    path.startsWith(EXTENDED_LENGTH_UNC_PREFIX, ignoreCase = true) ->
+      UNC_PREFIX + path.substring(EXTENDED_LENGTH_UNC_PREFIX.length)
+    path.startsWith(EXTENDED_LENGTH_PREFIX) && startsWithDriveRoot(path.substring(EXTENDED_LENGTH_PREFIX.length)) ->
+      path.substring(EXTENDED_LENGTH_PREFIX.length)
+    else -> return path
+  }
+
+  // Windows trims trailing dots and spaces of names in ordinary paths only, so such a name would change its meaning.
+  val hasTrimmedName = ordinaryPath.split('\\').any { it.endsWith('.') || it.endsWith(' ') }
+  return if (hasTrimmedName) path else ordinaryPath
+}
+
+private fun startsWithDriveRoot(path: String): Boolean =
+  path.length >= 3 &&
+  (path[0] in 'A'..'Z' || path[0] in 'a'..'z') &&
+  path[1] == ':' &&
+  path[2] == '\\'
